The error and success factories for currency exchange results each repeat the same long construction: the same button label lookup, the same Next-step destination and the same defaults mask. Only the result type, title and description actually differ. Keeping two copies in sync is error-prone, so the shared shape should live in one place, with identical results.

Today `createBuyState` and `createSuccessState` are each one long `create$default` call. Both pass `ProcessResultModel.Companion`, then a result type, a title, a single description wrapped in `CollectionsKt.listOf`, a `null` fourth argument, and a one-element list holding a `ProcessResultNavigationMessage`. That message pairs `getTransactionResult().getButtonLabel()` with a `ProcessResultEntityDestination` for `AuthorizationAction2.StepAction.Next.INSTANCE`. Both end with the mask `8` and a trailing `null`. The only differences are the type (`ProcessResultError` versus `ProcessResultSuccess`) and which title and description getters are read. If someone later changes the button, the destination or the mask in one method, the other can silently drift. The comment on the success method even has to explain that it matches the error method.

I want one private static helper that takes the type, title and description and builds the model. Both public factories then shrink to one call each. The mask explanation moves to the helper, because that is where the mask now appears. I am not adding a boolean flag to choose between error and success. Separate titles and descriptions are already read in each factory, so passing the three differing values is simpler and keeps each factory's meaning readable. The public names, including the oddly named `createBuyState`, stay unchanged. The result mapper calls both by name.

Behaviour has to stay identical. Translations are still read on every call, so a language change between calls is still picked up. The evaluation order is also the same: title, then description (now as the factory's arguments), then the button label inside the helper. The title and description getters probably return `String`, which is what the helper's parameters expect.

For example, `createBuyState()` today yields an error-type model whose title is the error title, whose description list is `[errorDescription]`, and whose single button carries the transaction-result button label and the Next action. After the refactor it yields exactly the same values, now assembled by the helper. `createSuccessState()` likewise still yields the success type with `[successDescription]` and the same button. A test should compare both factories' type, title, descriptions and navigation button against the translation values, to pin this down.

@@ -25,15 +25,20 @@
     private CurrencyExchangeStates() { }
 
     public static ProcessResultModel createBuyState() {
-        // Builds an error-type result with the error title and error description. The mask 8 sets
-        // only bit 3, so the fourth argument, passed here as null, takes its default; every other
-        // argument is used exactly as given.
-        return ProcessResultModel.Companion.create$default(ProcessResultModel.Companion, ProcessResultModel.ProcessResultType.ProcessResultError.INSTANCE, Translations.CurrencyExchangeTranslations.INSTANCE.getTransactionResult().getMessages().getErrorTitle(), CollectionsKt.listOf(Translations.CurrencyExchangeTranslations.INSTANCE.getTransactionResult().getMessages().getErrorDescription()), null, CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage(Translations.CurrencyExchangeTranslations.INSTANCE.getTransactionResult().getButtonLabel(), new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.StepAction.Next.INSTANCE))), 8, null);
+        // Builds an error-type result with the error title and error description.
+        return createResultState(ProcessResultModel.ProcessResultType.ProcessResultError.INSTANCE, Translations.CurrencyExchangeTranslations.INSTANCE.getTransactionResult().getMessages().getErrorTitle(), Translations.CurrencyExchangeTranslations.INSTANCE.getTransactionResult().getMessages().getErrorDescription());
     }
 
     public static ProcessResultModel createSuccessState() {
-        // Same shape as the error state, with the success type, title and description. The button
-        // label and Next action are identical, so both outcomes advance the flow the same way.
-        return ProcessResultModel.Companion.create$default(ProcessResultModel.Companion, ProcessResultModel.ProcessResultType.ProcessResultSuccess.INSTANCE, Translations.CurrencyExchangeTranslations.INSTANCE.getTransactionResult().getMessages().getSuccessTitle(), CollectionsKt.listOf(Translations.CurrencyExchangeTranslations.INSTANCE.getTransactionResult().getMessages().getSuccessDescription()), null, CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage(Translations.CurrencyExchangeTranslations.INSTANCE.getTransactionResult().getButtonLabel(), new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.StepAction.Next.INSTANCE))), 8, null);
+        // Builds a success-type result with the success title and description.
+        return createResultState(ProcessResultModel.ProcessResultType.ProcessResultSuccess.INSTANCE, Translations.CurrencyExchangeTranslations.INSTANCE.getTransactionResult().getMessages().getSuccessTitle(), Translations.CurrencyExchangeTranslations.INSTANCE.getTransactionResult().getMessages().getSuccessDescription());
+    }
+
+    private static ProcessResultModel createResultState(ProcessResultModel.ProcessResultType type, String title, String description) {
+        // Shared shape of both outcomes: one description line and the transaction result button,
+        // which emits the Next step action, so both outcomes advance the flow the same way. The
+        // mask 8 sets only bit 3, so the fourth argument, passed here as null, takes its default;
+        // every other argument is used exactly as given.
+        return ProcessResultModel.Companion.create$default(ProcessResultModel.Companion, type, title, CollectionsKt.listOf(description), null, CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage(Translations.CurrencyExchangeTranslations.INSTANCE.getTransactionResult().getButtonLabel(), new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.StepAction.Next.INSTANCE))), 8, null);
     }
 }
